On a traffic notice (type 15) the 去加油 button only works if the package list is already there. When the cache is empty, the first tap starts the request and at once shows "订单信息暂没获取到，请稍后重试", even though the list is only seconds away. Each further tap during the wait sends the request again. When the packages arrive but none match the notice's flow code, the user sees that same retry message on every tap.

Wanted: the packages start loading as soon as the notice opens. A tap made before they arrive waits for them, sends nothing new, and then opens the order page by itself. When nothing is orderable, the user is told so plainly.

Today the order flow for a traffic notice starts only on a tap. `btnToPage` calls `initData`. That method reads the package cache for the notice's flow type. If the cache holds data, `setList` fills `orderList` at once. If it does not, a progress dialog appears and `ApiRequests.buildTrafficList` is sent. Right after that call, still in the same tap, `btnToPage` checks `orderList`. After a network request the list is still empty, so the toast "订单信息暂没获取到，请稍后重试" appears while the dialog is still up. The reply fills the list later in `updateUI`, and the user has to tap a second time. The code's own comment admits this: that tap shows the retry toast and a later tap can go through.

There are two more problems in the same path. First, every tap with an empty list calls `initData` again. With no cache, each of those calls sends a new request and overwrites `packageListAction`. The reply to the first request then no longer matches the stored request code and is thrown away, although its `finally` block still closes the dialog. Second, the retry message hides a different case. The list may have arrived but no `PackageRefuel` has a `getDiscountCoding()` equal to the notice's flow code. Then `orderList` stays empty for good, and every tap invites the user to retry something that will never succeed.

Take an example: a notice of type 15 with flow type 2 and an empty monthly cache. Today the first tap shows the dialog, sends the request and shows the retry toast. The reply fills `orderList`, and only a second tap opens `OrderConfirmActivity`. After the change, the request goes out while the notice is still opening. A tap after the reply opens the order page at once. A tap before the reply shows the dialog and sends nothing new. When the reply arrives, the order page opens without a second tap.

A second example: the cache holds one-off packages, but none of their discount codes equals `notice.getFlowCode()`. Today each tap reads the cache, gets an empty `orderList` and shows the retry text. After the change, the tap reloads from the cache as before. When the list is still empty, it says "暂无可订购的流量包" instead.

I am replacing `initData` with `loadPackages(boolean openWhenReady)`. It checks the cache the same way, per flow type. It also remembers whether the user is waiting, in a new `openOrderWhenLoaded` field. It refuses to send a second request while `packageListAction` is non-null. For that to work, `packageListAction` must mean "a request is in flight", so `updateUI` now clears it once the matching reply or error comes in. The old comment on that field said only that it is kept for matching, so I am updating it to describe the in-flight meaning.

The silent load runs from `initOrderViewAndData`, inside the branch for flow types 1, 2 and 5. That is the only branch where the button stays visible. Other flow types hide the button, so loading packages for them would be wasted traffic. The silent load shows no progress dialog, because nobody is waiting yet. The dialog appears only when a tap has to wait. If a second tap comes while the user is already waiting, the dialog is not shown again.

When the list becomes ready, from the cache or from a reply, `onPackagesReady` runs. If nobody is waiting, it does nothing. Otherwise it clears the waiting flag and either opens the order page or shows the new no-package message. Opening the order page moves into `openOrderPage`. It builds exactly the intent that exists today: `orderList` cast to `ArrayList<PackageRefuel>` under "orderList", and the flow type as a String under "type". So `OrderConfirmActivity` receives the same extras. It also checks `isFinishing()`, because with the order page now able to open from a reply, a user who has already pressed back must not have it pop up later.

I thought about keeping the tap-driven design and simply sending the user to the order page from `updateUI` whenever a reply arrives. That would open the page for the silent load too, with no tap at all, which is clearly wrong. That is why the waiting flag exists. I also thought about disabling the button until the list arrives. That would leave the user with a dead button when the request fails, and a tap should still be able to trigger a retry. So a tap with an empty list and no request in flight still goes back through the cache and the network, as it does today.

Errors need care. At present `updateUI` shows `result` as a toast for every error, and "获取信息失败" for a non-zero code. If that stays as it is, a failed silent load would toast at the user the moment the notice opens, before they have asked for anything. So for the package request only, error toasts now depend on whether the user is waiting. The new `stopWaitingForPackages` both clears the flag and returns whether it was set. Errors for other request codes still show `result` exactly as before. A `JSONException` while parsing the package reply used to be swallowed silently. It now also gives "获取信息失败" when the user is waiting, because otherwise the dialog would close and nothing would happen.

A reply with code 0 and an empty `resultSet` used to leave `packageList` as it was. Now it resets the list to empty and runs `setList`, so a waiting user gets the no-package message instead of silence. Empty answers are still not cached, just as before. Non-empty answers are still cached per flow type with the same `CacheStore` setters, now gathered in `cachePackages`, so the next load for that type skips the network.

The `finally` block in `updateUI` still calls `cancelProgressDialog` for every reply. I am leaving that as it is. Keeping the dialog open across unrelated replies would risk a dialog that never closes when parsing throws. Its comment stays accurate. The order of the analytics event relative to the load changes slightly: the event is now logged first. Nothing depends on that order. When `orderList` is already filled, a tap no longer rereads the cache before opening. That is harmless, because the list came from the same cache or from a reply that was just written to it.

Other code still refers to `initData` in comments: the class header, the `btnToPage` comment and the caching comment in `updateUI`. All three are rewritten to describe the new flow. The notice center still starts this screen with an Intent carrying the "item" extra, and nothing in that contract changes. No request parameter, cache format or intent key changes.

A test should pin down several things. First, with an empty cache, opening a type 15 notice with flow type 1, 2 or 5 sends exactly one package request, and a tap during that time sends no second one. Second, a successful reply after a tap starts `OrderConfirmActivity` with the filtered list and the flow type as a String. Third, a reply before any tap starts nothing, and a later tap then starts the order page at once. Fourth, a failed or non-zero-code reply to the silent load shows no toast, while the same failure after a tap does. Fifth, a cache whose packages match no flow code gives the no-package message. Finally, flow types other than 1, 2 and 5 send no request when the notice opens.

@@ -3,8 +3,10 @@
  * The notice type picks one of three ViewStub layouts: 15 shows used and remaining traffic with an
  * order button, 23 shows a promotion with a link button, and any other type shows plain text with
  * the button hidden. The type is stored as the button's tag and routed by btnToPage. For type 15,
- * initData fills packageList from the cache or from a network request answered in updateUI, and
- * setList filters it into orderList, which OrderConfirmActivity receives.
+ * loadPackages starts as soon as the notice opens and fills packageList from the cache or from a
+ * network request answered in updateUI; setList filters it into orderList, which
+ * OrderConfirmActivity receives. A tap before the list is there waits for it and then opens the
+ * order page by itself.
  */
 package com.box.llgj.android.activity;
 
@@ -57,9 +59,16 @@
 	
 	private Notice notice;
 	/**
-	 * Kept so updateUI can match a reply to this request by its request code.
+	 * Kept so updateUI can match a reply to this request by its request code. It stays set while
+	 * the request is in flight and is cleared once its reply or error arrives, so a tap during that
+	 * time waits for the reply instead of sending the request again.
 	 */
 	private SignedPostAction packageListAction;
+	/**
+	 * Set when the user taps the order button before the package list is there; the list, once it
+	 * arrives, then opens the order page or tells the user that nothing can be ordered.
+	 */
+	private boolean openOrderWhenLoaded = false;
 	private List<PackageRefuel> packageList = new ArrayList<PackageRefuel>();
 	/**
 	 * Final and refilled in place by setList; btnToPage sends its contents on to the order page.
@@ -121,8 +130,9 @@
 		flowImg.setLayoutParams(lp);
 		BitmapUtil.setLayoutSize(flowImg, lp, 481, 307);
 		BitmapUtil.setImageAndSize(packageImg, packageImg.getLayoutParams(), R.drawable.xx_llb, 638, 245);
-		// Flow types 1, 2 and 5 show the traffic summary. Any other flow type shows the notice
-		// content and hides the button, though the button's text is still set to 去加油 below.
+		// Flow types 1, 2 and 5 show the traffic summary and start loading the packages the button
+		// offers. Any other flow type shows the notice content and hides the button, though the
+		// button's text is still set to 去加油 below.
 		switch (notice.getFlowType()) {
 		case 1:
 		case 2:
@@ -140,6 +150,8 @@
 			showflowImg(flowImg);
 			noticeTxt.setPadding(BitmapUtil.scaleWidth(this, 100), 0, 0, 0);
 			dateTxt.setPadding(BitmapUtil.scaleWidth(this, 100), 0, 0, 0);
+			// Load the packages now, quietly, so that a tap on the button usually finds them ready.
+			loadPackages(false);
 			break;
 		default:
 			flowImg.setImageBitmap(BitmapUtil.decodeBitmap(NoticeDetailsActivity.this, R.drawable.xx_xx));
@@ -277,22 +289,17 @@
 	 *            按钮类型(15:流量通知，23:活动通知)
 	 */
 	private void btnToPage(int type) {
-		// For type 15 the order page opens only if orderList is already filled. initData fills it
-		// at once from the cache. When initData has to send a request, the list is filled later in
-		// updateUI, so that tap shows the retry toast and a later tap can go through.
+		// For type 15 the order page opens at once when orderList is already filled, usually by
+		// the load started when the notice opened. Otherwise the tap loads the packages again, from
+		// the cache or the network, or joins the request already in flight, and the order page
+		// opens as soon as the list is there.
 		switch (type) {
 		case 15:// 跳转到流量加油页面（订购流量）
-			initData();
 			MobclickAgent.onEvent(mContext, "v3_xxzx_dg_btn");
-			Intent order = new Intent(this, OrderConfirmActivity.class);
-			if (orderList != null && orderList.size() > 0) {
-				// The cast selects the Serializable putExtra overload; the flow type travels as a
-				// String.
-				order.putExtra("orderList", (ArrayList<PackageRefuel>) orderList);
-				order.putExtra("type", String.valueOf(notice.getFlowType()));
-				startActivity(order);
+			if (orderList.size() > 0) {
+				openOrderPage();
 			} else {
-				Toast.makeText(mContext, "订单信息暂没获取到，请稍后重试", Toast.LENGTH_SHORT).show();
+				loadPackages(true);
 			}
 			break;
 		case 23:// 跳转到管家wap站页面
@@ -309,7 +316,26 @@
 		}
 	}
 
-	private void initData() {
+	/**
+	 * Fills orderList for the notice's flow type, from the cache when it holds packages and from
+	 * the network otherwise. With openWhenReady the user is waiting: a progress dialog shows and
+	 * the order page opens once the list is there. Without it the load is quiet, which suits the
+	 * load started when the notice opens.
+	 */
+	private void loadPackages(boolean openWhenReady) {
+		boolean alreadyWaiting = openOrderWhenLoaded;
+		if (openWhenReady) {
+			openOrderWhenLoaded = true;
+		}
+		if (packageListAction != null) {
+			// A request is already on its way; its reply in updateUI finishes the job, so no
+			// second request is sent.
+			if (openWhenReady && !alreadyWaiting) {
+				// The progress dialog shown here is dismissed in the finally block of updateUI.
+				showProgressDialog();
+			}
+			return;
+		}
 		int flowType = notice.getFlowType();
 		//缓存
 		JSONArray json = new JSONArray();
@@ -323,9 +349,12 @@
 		if (json != null && json.length() != 0) {
 			packageList = PackageRefuel.resolveJSONArray(json);
 			setList();
+			onPackagesReady();
 		} else {
-			// The progress dialog shown here is dismissed in the finally block of updateUI.
-			showProgressDialog();
+			if (openWhenReady && !alreadyWaiting) {
+				// The progress dialog shown here is dismissed in the finally block of updateUI.
+				showProgressDialog();
+			}
 			packageListAction = ApiRequests.buildTrafficList(mContext, flowType, mBaseHandler);
 		}
 	}
@@ -333,46 +362,22 @@
 	@Override
 	protected void updateUI(String result, int requestCode, boolean isError) {
 		try {
-			// On error, the result text itself is shown as the toast.
+			// Only the reply matching the package request's code belongs to the order flow; other
+			// successful replies are ignored.
+			boolean packageReply = packageListAction != null
+					&& packageListAction.getRequestCode() == requestCode;
+			if (packageReply) {
+				// The request is over, so a later tap may send a new one.
+				packageListAction = null;
+			}
 			if (isError) {
-				Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
-			} else {
-				// Only the reply matching the package request's code is handled; other
-				// replies are ignored.
-				if (packageListAction != null && packageListAction.getRequestCode() == requestCode) {
-					try {
-						JSONObject jsonObject = new JSONObject(result);
-						// optInt returns 0 when "code" is missing, so a reply without it is taken
-						// as success.
-						int code = jsonObject.optInt("code");
-						if (code == 0) {
-							JSONArray jsonArray = jsonObject.getJSONArray("resultSet");
-							if (jsonArray != null && jsonArray.length() > 0) {
-								packageList = PackageRefuel.resolveJSONArray(jsonArray);
-								setList();
-								// Successful lists are cached per flow type, so the next initData
-								// for that type skips the network.
-								switch (notice.getFlowType()) {
-								case 1:// 一次性流量包
-									CacheStore.getInstance(mContext).setDisposablePackagesInfo(jsonArray);
-									break;
-								case 2:// 月租包流量
-									CacheStore.getInstance(mContext).setMonthlyPackagesInfo(jsonArray);
-									break;
-								case 5:// 夜间包流量
-									CacheStore.getInstance(mContext).setNighttimePackagesInfo(jsonArray);
-									break;
-								default:
-									break;
-								}
-							}
-						} else {
-							ToastUtil.show(mContext, "获取信息失败");
-						}
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+				// On error, the result text itself is shown as the toast. A failed quiet load of
+				// the packages says nothing; the user hears of it only after tapping the button.
+				if (!packageReply || stopWaitingForPackages()) {
+					Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
 				}
+			} else if (packageReply) {
+				handlePackageReply(result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -397,4 +402,92 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the reply to the package request. A non-empty list is filtered into orderList and
+	 * cached; an empty one leaves nothing to order. Failures are shown only to a waiting user.
+	 */
+	private void handlePackageReply(String result) {
+		try {
+			JSONObject jsonObject = new JSONObject(result);
+			// optInt returns 0 when "code" is missing, so a reply without it is taken as success.
+			int code = jsonObject.optInt("code");
+			if (code == 0) {
+				JSONArray jsonArray = jsonObject.getJSONArray("resultSet");
+				if (jsonArray != null && jsonArray.length() > 0) {
+					packageList = PackageRefuel.resolveJSONArray(jsonArray);
+					setList();
+					cachePackages(jsonArray);
+				} else {
+					// An empty answer is not cached, so a later tap asks the server again.
+					packageList = new ArrayList<PackageRefuel>();
+					setList();
+				}
+				onPackagesReady();
+			} else if (stopWaitingForPackages()) {
+				ToastUtil.show(mContext, "获取信息失败");
+			}
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+			if (stopWaitingForPackages()) {
+				ToastUtil.show(mContext, "获取信息失败");
+			}
+		}
+	}
+
+	/**
+	 * Successful lists are cached per flow type, so the next loadPackages for that type skips the
+	 * network.
+	 */
+	private void cachePackages(JSONArray jsonArray) {
+		switch (notice.getFlowType()) {
+		case 1:// 一次性流量包
+			CacheStore.getInstance(mContext).setDisposablePackagesInfo(jsonArray);
+			break;
+		case 2:// 月租包流量
+			CacheStore.getInstance(mContext).setMonthlyPackagesInfo(jsonArray);
+			break;
+		case 5:// 夜间包流量
+			CacheStore.getInstance(mContext).setNighttimePackagesInfo(jsonArray);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Called whenever orderList has just been refilled. If the user is waiting, the order page
+	 * opens, or the user is told that no package fits this notice.
+	 */
+	private void onPackagesReady() {
+		if (!stopWaitingForPackages()) {
+			return;
+		}
+		if (orderList.size() > 0) {
+			openOrderPage();
+		} else {
+			Toast.makeText(mContext, "暂无可订购的流量包", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Ends the wait started by a tap and reports whether the user was waiting at all.
+	 */
+	private boolean stopWaitingForPackages() {
+		boolean waiting = openOrderWhenLoaded;
+		openOrderWhenLoaded = false;
+		return waiting;
+	}
+
+	private void openOrderPage() {
+		if (isFinishing()) {
+			// The user left while the list was loading; the order page must not pop up later.
+			return;
+		}
+		Intent order = new Intent(this, OrderConfirmActivity.class);
+		// The cast selects the Serializable putExtra overload; the flow type travels as a String.
+		order.putExtra("orderList", (ArrayList<PackageRefuel>) orderList);
+		order.putExtra("type", String.valueOf(notice.getFlowType()));
+		startActivity(order);
+	}
 }
